The advert request class can only ask the server about one advert slot, because the slot is fixed inside the query it builds. A screen that wants another slot, or several slots together, has no way to ask for them, and would also have to work out for itself when every answer has arrived. Let a caller ask for a list of slots and be told once, when all have answered or failed, with the answers keyed by slot and failed slots left out. The existing single advert query must keep behaving exactly as it does now.

The advert slot is decided in one line today: `data.put("advertType", ...)` receives a string literal in the middle of `queryAdvert`. The only thing a caller passes to that method is an `AdvertCallback`, and the constructor takes only an `Activity`, so nothing from outside can influence which slot is asked for. The channel beside it varies with the session's client source, but the slot never does. That makes the class a query for one icon, although most of the work in it would serve any slot equally well.

The second half of the need is the joint answer. If I merely let the slot vary, a screen with two advert places would start two queries and receive two independent callbacks. It would then have to count answers, remember which failed, and decide when to lay itself out. That bookkeeping belongs next to the request, since this class knows how many requests it has started and each one ends in either `onSuccess` or `onError`.

I keep one request per slot rather than packing several slots into a single query. The `data` object carries one `advertType` string, and nothing here suggests that the server accepts an array or a joined string in that place. Changing the parameter's shape would be a protocol change I have no grounds for. Sending the existing shape once per slot costs extra requests, but each of them is built in the way the current one is, with only the slot value differing.

So the body of `queryAdvert` moves under a private `querySlot(String advertType, AdvertCallback callback)`, and the literal becomes `DEFAULT_ADVERT_TYPE`. `queryAdvert` keeps its signature and simply passes that constant and its callback on. The bind-card SMS fragment creates an `AdvertRequest` with `getActivity()` and calls `queryAdvert` with an anonymous `AdvertCallback`; it compiles as before and sends the same slot value as before. The exception path also carries through, because `queryAdvert` catches nothing itself.

For the group answer I add a separate interface, `AdvertGroupCallback`, with a single `onFinish` that takes a map from slot to answer. Adding a method to `AdvertCallback` instead would break that fragment's anonymous class, which would suddenly lack an implementation. A slot that fails is absent from the map, so one bad slot does not hide the good ones. The answers stay raw, just as `onSuccess` hands them over without checking a response code, and the new interface's comment says so.

To know when the group is complete I hold a set of slots still waiting, filled before the first request goes out. A plain counter would be the obvious alternative, but a set has two advantages. It removes repeated slot names from the list, and it makes a second delivery for the same slot harmless. Volley can deliver twice when a cached response is due for a refresh: first the cached one, then the fresh one. With a counter that would finish the group too early; with `waiting.remove` returning false, the later delivery is ignored.

Filling the set up front matters for another reason. If slots were added as their requests were sent, a fast first answer might find the set empty and end the group while the second slot was still to be asked for. The loop runs over a copy of the set, so a removal cannot disturb the iteration. Volley's default delivery calls listeners on the main thread, so the set and the map need no locking among the listeners themselves. I use a `LinkedHashSet` so the requests are started in the order of the caller's list.

Take the list `slotA`, `slotB`, `slotA`. Under the present lines there is nowhere to put it: calling `queryAdvert` twice gives two requests whose `advertType` is the same fixed literal both times. Under the new lines, two requests are built, one with `advertType` set to `slotA` and one with `slotB`. If `slotA` answers and `slotB` fails, `onFinish` runs once, after the later of the two, with a map holding only `slotA`. If both fail, it runs once with an empty map.

An empty list needs its own branch, since no request would ever come back to end the group. There `onFinish` is called immediately with an empty map, before `queryAdverts` returns. An exception while a later request is being built leaves `queryAdverts` unchanged, just as it leaves the single query. Earlier slots are then already on their way, but the failing slot stays in the waiting set, so `onFinish` never follows the exception. The caller gets one signal and not two, which seems right to me.

Two comments stop being true and need mending. The header says the class asks for one fixed slot and that `queryAdvert` builds the query string, and the comment on `activity` says `queryAdvert` creates the `PrnRequest`. Both now have to speak of `querySlot`, and the header should also mention the group query. The new code needs imports for the map, the sets and their implementations, all from `java.util`.

A test should first pin the old path: `queryAdvert` still sends the same `advertType` as today. For the group it should check that a repeated slot leads to one request, that `onFinish` does not run until the last slot ends, that a failed slot is missing from the map, and that an empty list finishes at once. A second delivery for an already answered slot should neither call `onFinish` again nor alter the map. Driving these probably takes a stand-in for the shared request queue, so that answers can be released in a chosen order.

@@ -1,7 +1,9 @@
 /*
- * Asks the server's advert preview endpoint for one fixed advert slot and passes the JSON answer,
- * or a failure, to an AdvertCallback. queryAdvert builds a query string from a service name and a
- * JSON "data" parameter whose channel depends on the session's client source. It then wraps a
+ * Asks the server's advert preview endpoint for advert slots. queryAdvert asks for the default slot
+ * and passes the JSON answer, or a failure, to an AdvertCallback. queryAdverts asks for a list of
+ * slots, one request each, and passes all the answers to an AdvertGroupCallback in one call.
+ * For each request querySlot builds a query string from a service name and a JSON "data" parameter
+ * whose channel depends on the session's client source. It then wraps a
  * success listener and an error listener in a PrnRequest tied to the activity given at
  * construction, and adds that request to the shared Volley queue. Any exception thrown while the
  * request is built leaves the method unchanged through sneakyThrow.
@@ -21,7 +23,11 @@
 import com.mivaro.mobile.epa.primaryrealname.util.PrnSessionUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -33,7 +39,12 @@
  */
 public class AdvertRequest {
     /**
-     * Set once by the constructor and passed to the PrnRequest that queryAdvert creates.
+     * The slot that queryAdvert asks for.
+     */
+    private static final String DEFAULT_ADVERT_TYPE = "priAuth_SNBANK_icon";
+
+    /**
+     * Set once by the constructor and passed to each PrnRequest that querySlot creates.
      */
     private Activity activity;
 
@@ -42,6 +53,51 @@
     }
 
     public void queryAdvert(final AdvertCallback callback) {
+        querySlot(DEFAULT_ADVERT_TYPE, callback);
+    }
+
+    /**
+     * Sends one request per distinct slot in advertTypes and calls the callback once, after the
+     * last slot has answered or failed. An empty list is answered at once with an empty map.
+     */
+    public void queryAdverts(List<String> advertTypes, final AdvertGroupCallback callback) {
+        // Holds every slot before the first request goes out, so an early answer cannot end the
+        // group too soon.
+        final Set<String> waiting = new LinkedHashSet<String>(advertTypes);
+        final Map<String, JSONObject> adverts = new HashMap<String, JSONObject>();
+        if (waiting.isEmpty()) {
+            callback.onFinish(adverts);
+            return;
+        }
+        for (final String advertType : new ArrayList<String>(waiting)) {
+            querySlot(advertType, new AdvertCallback() {
+                @Override
+                public void onError() {
+                    finishSlot(null);
+                }
+
+                @Override
+                public void onSuccess(JSONObject jsonObject) {
+                    finishSlot(jsonObject);
+                }
+
+                private void finishSlot(JSONObject advert) {
+                    // Volley may deliver a cached and then a fresh response; only the first counts.
+                    if (!waiting.remove(advertType)) {
+                        return;
+                    }
+                    if (advert != null) {
+                        adverts.put(advertType, advert);
+                    }
+                    if (waiting.isEmpty()) {
+                        callback.onFinish(adverts);
+                    }
+                }
+            });
+        }
+    }
+
+    private void querySlot(String advertType, final AdvertCallback callback) {
         try {
             // URLEncodedUtils.format writes the pairs in list order, so "service" comes before
             // "data" in the query.
@@ -53,7 +109,7 @@
             // Channel is "2" only when the session's client source equals the SN_ANDROID result;
             // any other source gives "1".
             data.put("channel", PrimaryRealNameProxy.SourceType.SN_ANDROID.getResult().equals(PrnSessionUtil.getClientSource()) ? "2" : "1");
-            data.put("advertType", "priAuth_SNBANK_icon");
+            data.put("advertType", advertType);
             // The data JSON goes in as text and is form-encoded by format below, so a brace
             // becomes %7B and a quote becomes %22.
             nvps.add(new BasicNameValuePair("data", data.toString()));
@@ -105,4 +161,12 @@
 
         void onSuccess(JSONObject jsonObject);
     }
+
+    /**
+     * onFinish gets the raw result objects keyed by slot, with no response-code check. A slot whose
+     * request failed is missing from the map.
+     */
+    public interface AdvertGroupCallback {
+        void onFinish(Map<String, JSONObject> adverts);
+    }
 }
